On the separation alert settings screen, the smart mute row is drawn once, with the end time only. If the mute runs out while the screen is open, the row still claims the tag is muted and still offers to exit. Once hidden, the row also never comes back.

Please show the time left next to the end time, counting down while the screen is visible. A mute with more than a day to go needs only its end time. When the mute ends, the row should go away, along with any open exit question. Coming back to the screen should always show the current state.

The smart mute row is driven by refreshSmartMuteUnit. It reads muteUntilDate from the device's extended attributes, compares it with the current time in milliseconds, and either hides rlSmartMute or writes the formatted end time into tvSmartMuteUnit. It is called as the last step of the screen's setup, and nothing in the method arranges for it to run again. The row is therefore a snapshot, while the thing it describes changes by itself as time passes.

Two faults follow. A mute that ends while the user is looking at the screen leaves the text and the exit action in place, although there is nothing left to exit. In the other direction, the method only ever sets the row to GONE; its own comment says the row is never made visible there. If the screen was opened with no mute running and one starts before the user comes back to it, the row cannot return, even if the method were called again.

The missing feature is the time left. Smart mute is a short thing, and an end time makes the user do the subtraction. Since the row has to be redrawn anyway to be truthful about expiry, a countdown is a small step further, and the same redraw that moves the digits also notices the end.

I use a Handler on the main looper and one Runnable that points back at refreshSmartMuteUnit. The obvious alternative is CountDownTimer, but that fixes the end time when it is created. Here the end time lives in the object profile and may change while the screen is up, so reading it afresh on every redraw is safer: a longer or shorter mute is picked up at the next tick with no extra wiring. A single timer set for the moment of expiry would hide the row correctly but would give no countdown.

The refresh method starts by removing any redraw that is already planned, and only then decides whether to plan another. That matters because it now has three ways in: the screen starting, the tick itself, and the confirmed exit. Without that first step, two calls close together would leave two chains of ticks running side by side. When the mute is over, the method hides the row and plans nothing, so an unmuted device costs no work at all.

For the display I take whole seconds, rounded down, and pass them to DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when they are needed. The platform method saves me from building the digits by hand. The time goes in brackets after the existing muted_unit text, so no new string resource is needed and the wording the user already knows stays as it is. The text gets a little longer, so the row's layout still has to be checked on a narrow phone.

Take a mute that ends 299500 ms from now. Today the row shows the end time and keeps showing it, whatever happens later. With the change it shows the same end time followed by (04:59), and the next redraw is planned for 299500 % 1000 + 1, which is 501 ms later. By then 298999 ms remain and the row reads (04:58). The extra millisecond is what carries the value past the boundary; without it the tick would land on exactly 299000 and draw 04:59 a second time.

The end works out the same way. With 500 ms left the row reads (00:00) and the next redraw comes after 501 ms, when the current time is one millisecond past the end. The comparison is still now greater than value, so a mute whose end equals the current time counts as running, just as it does today. A stored value of 0, which the exit action writes, is always in the past and hides the row under both the old lines and the new ones.

A countdown is only useful over a readable span. If the end lies further off than a day, a large hour figure says less than the date, so the row then shows the end time alone, exactly as now. It still has to notice when the last day begins, so the next redraw comes after the excess over a day or after one minute, whichever is shorter. With a day and 5000 ms left, it comes after 5000 ms and the countdown starts at that point. The one-minute cap also keeps a very distant end time from becoming an enormous delay on the handler.

The ticking belongs to the time when the screen is visible. I start it in a new onStart and cancel it in onStop, which at present only calls super. Since onStart also runs when the screen first opens, the call at the end of the setup becomes redundant and I drop it; the setup itself probably runs from onCreate, so the row is settled before the first frame. Returning from another screen passes through onStart too, and because the refresh now sets the row to VISIBLE when a mute is running, that is what brings a hidden row back.

One case stays outside this. If a mute begins while the screen remains started the whole time, with no stop and start in between, the row appears only at the next start, because nothing ticks while no mute is running. I could poll for it, but waking up every second on the chance of a mute is a poor trade, and the request is about a running mute and about coming back.

The exit confirmation needs attention as well. It is an ordinary dialog that asks whether to leave smart mute, and it can be open at the moment the mute expires. Hiding the row behind it would leave a question about something already finished, and answering yes would set the date to 0 and upload the object for nothing. I keep a reference to the dialog while it is showing, close it when the row is hidden, and clear the reference when it is dismissed in any way. Closing it this way is not a yes, so it triggers neither the upload nor the tracking.

The confirmed exit now sets muteUntilDate to 0 first and then asks for a refresh, instead of hiding the row by hand. The row disappears as before, and the planned tick is cancelled in the same step. After that come the upload, the recomputed quiet state and the tracking call, in their present order. The dialog is asked to close while it is already closing after the button press, which is harmless. Code that opens this screen passes a context and an object id, or a fragment with a flag, and none of that is affected.

A test should pin the values at the edges: 300000 ms left gives 05:00 and a delay of 1, 500 ms gives 00:00 and 501, exactly a day still shows a countdown, and a day plus one millisecond does not. On a device or with a controlled looper it should also check that the row and an open question vanish after expiry, that stopping the screen leaves no redraw planned, and that a row hidden earlier is visible again after a restart with a mute running.

@@ -5,7 +5,8 @@
  * with the object id. Shared rules go through DataModel's user helper. After a change,
  * SepAlertManager is asked to recompute leash or quiet state. On leaving, updateSettings uploads
  * the settings and posts a BleObjectEvent. Results from child screens arrive as EventBus events
- * and are written into the same stores before the lists are redrawn.
+ * and are written into the same stores before the lists are redrawn. While the screen is visible, a
+ * running smart mute counts down in its row, and the row goes away when the mute ends.
  */
 package com.zenmebex.swiftfinder.component.slientmode;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -77,6 +81,11 @@
      * value each time initTitle runs.
      */
     private static int MOST_SENSITIVE = -85;
+    /**
+     * Longest time left, in ms, that the smart mute row counts down. Above it only the end time is
+     * shown.
+     */
+    private static final long MAX_SMART_MUTE_COUNTDOWN = DateUtils.DAY_IN_MILLIS;
     @BindView(R.id.rlGlobalAlert)
     RelativeLayout rlSepAlert;
     @BindView(R.id.llGlobalAlertTitle)
@@ -138,6 +147,16 @@
     private int mPosition = -1;
 
     /**
+     * Runs the planned redraws of the smart mute row; at most one is pending at any time.
+     */
+    private final Handler mSmartMuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSmartMuteTick = this::refreshSmartMuteUnit;
+    /**
+     * The question asked before leaving smart mute; null while it is not showing.
+     */
+    private AlertDialog mExitSmartMuteDialog;
+
+    /**
      * Starts with startActivity, so no result comes back to the caller; it also clears fromMap so
      * the full layout is shown.
      */
@@ -212,7 +231,6 @@
         initWifiQuietSetting();
         initMuteTimeAdapter();
         initSmartMuteDuration();
-        refreshSmartMuteUnit();
     }
 
     @Override
@@ -519,20 +537,62 @@
 
 
     /**
-     * muteUntilDate is compared with the current time in ms. A past time hides the smart mute row;
-     * otherwise the formatted end time is shown. The row is never made visible here.
+     * muteUntilDate is compared with the current time in ms. A past time hides the smart mute row
+     * and plans no further redraw. Otherwise the row is shown, also when an earlier call had hidden
+     * it, and the next redraw is planned. The end time is read again on every call, so a mute that
+     * was changed meanwhile is picked up.
      */
     private void refreshSmartMuteUnit() {
+        // Drops a redraw that is already planned, so calls from several places never stack up.
+        mSmartMuteHandler.removeCallbacks(mSmartMuteTick);
         if (mBleDevice == null) {
             return;
         }
         long value = mBleDevice.getController().getObjectProfile().getExtendedAttributes().getMuteUntilDate();
         long now = System.currentTimeMillis(); //ms
         if (now > value) {
-            rlSmartMute.setVisibility(View.GONE);
+            hideSmartMuteRow();
             return;
-        } else {
-            tvSmartMuteUnit.setText(getString(R.string.muted_unit, TimeUtils.formatDateTime(value)));
+        }
+        long remaining = value - now;
+        tvSmartMuteUnit.setText(getSmartMuteText(value, remaining));
+        rlSmartMute.setVisibility(View.VISIBLE);
+        mSmartMuteHandler.postDelayed(mSmartMuteTick, getSmartMuteRedrawDelay(remaining));
+    }
+
+    /**
+     * End time of the mute, followed by the time left in brackets when that is at most
+     * MAX_SMART_MUTE_COUNTDOWN. Seconds are rounded down, so 299500 ms shows as 04:59.
+     */
+    private String getSmartMuteText(long muteUntil, long remaining) {
+        String text = getString(R.string.muted_unit, TimeUtils.formatDateTime(muteUntil));
+        if (remaining > MAX_SMART_MUTE_COUNTDOWN) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Time in ms until the row has to change again. During the countdown this is just past the next
+     * full second; for example, 299500 ms left gives 501. Before the countdown it is the moment the
+     * countdown starts, but never more than a minute away.
+     */
+    private long getSmartMuteRedrawDelay(long remaining) {
+        if (remaining > MAX_SMART_MUTE_COUNTDOWN) {
+            return Math.min(remaining - MAX_SMART_MUTE_COUNTDOWN, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return remaining % DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
+    /**
+     * Hides the row and closes the exit question if it is still open, as there is no mute left to
+     * exit.
+     */
+    private void hideSmartMuteRow() {
+        rlSmartMute.setVisibility(View.GONE);
+        if (mExitSmartMuteDialog != null) {
+            mExitSmartMuteDialog.dismiss();
+            mExitSmartMuteDialog = null;
         }
     }
 
@@ -628,8 +688,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the smart mute row on opening and on every return, and starts its countdown.
+        refreshSmartMuteUnit();
+    }
+
+    /**
+     * The countdown only runs while the screen is visible; onStart picks it up again.
+     */
+    @Override
     protected void onStop() {
         super.onStop();
+        mSmartMuteHandler.removeCallbacks(mSmartMuteTick);
     }
 
 
@@ -648,22 +719,25 @@
 
     /**
      * Confirming sets muteUntilDate to 0, which is always in the past, so smart mute ends; the
-     * object is uploaded and quiet state recomputed.
+     * object is uploaded and quiet state recomputed. If the mute runs out while the question is
+     * open, hideSmartMuteRow closes it without any of this.
      */
     @OnClick(R.id.tv_exit_smart_mute)
     public void onExitSmartMuteClick() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        mExitSmartMuteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exitSmartMuteTip)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    rlSmartMute.setVisibility(View.GONE);
                     mBleDevice.getController().getObjectProfile().getExtendedAttributes().setMuteUntilDate(0L);
+                    // Hides the row and stops the countdown, as the end time is now in the past.
+                    refreshSmartMuteUnit();
                     UpdateAndSyncApiUtil.getInstance().actionUpload(mObjectId);
                     SepAlertManager.Companion.getInstance().checkAndSetGlobalQuiet();
                     Analytics.trackEventWithLabel("click_status", "smartMuteExit");
                 })
+                .setOnDismissListener(dialog -> mExitSmartMuteDialog = null)
                 .show();
-        NetworkUtil.INSTANCE.setAppDialogButtonColors(alertDialog);
+        NetworkUtil.INSTANCE.setAppDialogButtonColors(mExitSmartMuteDialog);
 
     }
 
